When a mail server test or a test email fails on the mail server screen, the reason appears only in a notification to the user who ran it. The server log should record each outcome: who ran it, the node group selected, how long it took, the connection settings tried and any error text. A test email entry should also name the recipient. Completed saves should be logged with the same settings, and a stored password that cannot be decrypted should be logged with its node group. User name and password fields must stay out of the settings logged. Screen behaviour must not change.

Both tests on this screen follow the same pattern. `testConnection` calls `testTransport` and `onSendEmail` calls `sendEmail`. Each gets back null for success or an error text, and each turns that into a notification. From this class, nothing else keeps the text. Once the notification is gone, an administrator reading the server log has nothing here to say that a test ran, what it tried or why it failed. The mail service may log something of its own, which still has to be checked, but it probably knows neither the console user nor the selected node group.

The settings matter as much as the error. The tests use what is typed in the form, not what is stored, so looking up the database parameters afterwards may show values that were never tried. The only moment when the tried values are certain is when the test runs, so the log entry has to be built from the form fields at that point.

I give both tests one shared method, `logTestResult`, which takes a label, the start time and the error text. Success goes out at info level and failure at warning level, so a failed test stands out without any extra log configuration. Elapsed time is included because a refusal after a few milliseconds and a failure after a long wait point to different causes, and the error text alone may not separate them. The clock starts immediately before the mail call, after the dialog has closed in the email case.

Take a connection test with an empty hostname, port 25, the smtp transport and all three checkboxes clear, run with "ALL" selected. Under the present lines, whatever text `testTransport` returns goes to the notification and nowhere else. Under the new lines the same notification appears, and a warning starting "Mail server connection test failed" also records the user, node group 'ALL', the elapsed time and `host='', port='25', transport='smtp'`, followed by the from address, the three flags as false and the error text. I quote the text values so that an empty one is obvious.

`describeMailServer` reads the fields directly instead of going through `getMailProperties`. The obvious alternative is to format the `TypedProperties` already being built for the tests, but the save path needs the same description, and building a property set there just for a log line adds a way to fail: a null value is probably rejected by `setProperty`, while `String.format` simply prints it. A log statement must not be able to break a save that has already been written. The description leaves out the user name and the password, and the comment says so, so that nobody adds them later for convenience.

For saving, the console event already records the user, the action and the local node id, but I want the server log to tell the settings story on its own next to the test results. The new line comes straight after the password is stored, which is the last write before the event is added. That position gives the entry a clear meaning: it appears only when the writes before it have returned. If one of them throws, there is no completion entry, and that absence is a useful clue. The exception itself travels exactly as it does today.

Loading has a different gap. When the stored password carries the "enc:" prefix and `decrypt` throws, the exception leaves before `passwordField.setValue` runs, and nothing at this point says which group's settings were being loaded. I catch `RuntimeException`, log it at severe level with `targetNodeGroupId`, and rethrow the same object. Falling back to an empty password would look friendlier, but it would hide the problem and invite someone to save a blank over the stored value, so I leave the outcome alone. The stored value does not go into the message. With group 'corp' selected, the present lines only let the exception out; the new ones first write that smtp.password could not be decrypted for node group 'corp'.

I use `java.util.logging` because it is in the standard library and brings no new dependency. If the rest of the console logs through another facade, its output probably needs the usual bridge to land in the same place, which is worth checking. The logger is a static field, so it adds nothing to the serialized state of the panel.

An exception thrown by either mail call still passes through untouched and gets no outcome entry, since the contract relied on here is a returned error text. The configure menu builds the panel with just the controller, and that construction is unaffected.

A test should attach a handler to the logger and stub the mail service. It should pin down one info record for a null result, one warning carrying the returned text otherwise, the recipient in the email case, and no typed password in any record. A throwing `decrypt` should yield one severe record and the same exception instance to the caller.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.norsator.properties.DefaultParameterParser;
@@ -64,6 +66,8 @@
 	 */
 	protected final static String SMTP_TRANSPORT = "smtp";
 	protected final static String SMTPS_TRANSPORT = "smtps";
+
+	private final static Logger logger = Logger.getLogger(MailServerEditPanel.class.getName());
 	
 	protected IParameterService parameterService;
 	
@@ -266,7 +270,14 @@
 		// has the prefix. For example, "enc:abc" is decrypted as "abc", and a value without the
 		// prefix is shown as stored.
 		if (passwordMetaData.isEncryptedType() && password.startsWith("enc:")) {
-			password = controller.getSymmetricEngine().getSecurityService().decrypt(password.substring("enc:".length()));
+			try {
+				password = controller.getSymmetricEngine().getSecurityService().decrypt(password.substring("enc:".length()));
+			} catch (RuntimeException ex) {
+				// Logged here because only this method knows which group was being loaded.
+				logger.log(Level.SEVERE, "Could not decrypt smtp.password while loading mail server settings for node group '"
+						+ targetNodeGroupId + "'", ex);
+				throw ex;
+			}
 		}
 		passwordField.setValue(password);
 	}
@@ -292,6 +303,9 @@
 			password = "enc:" + controller.getSymmetricEngine().getSecurityService().encrypt(password);
 		}
 		parameterService.saveParameter("ALL", nodeGroupId, "smtp.password", password, userId);
+		// Comes after the last write, so the entry appears only when every setting was stored.
+		logger.info(String.format("Mail server settings saved by user '%s' for node group '%s' with %s",
+				userId, nodeGroupId, describeMailServer()));
 
 		String nodeId = controller.getSymmetricEngine().getNodeId();
 		// The event records the user, the action, the local node id in both node positions, and
@@ -305,7 +319,9 @@
 	protected void testConnection() {
 		// testTransport signals success with a null result and otherwise returns error text, which
 		// is shown after a newline.
+		long startTime = System.currentTimeMillis();
 		String error = controller.getSymmetricEngine().getMailService().testTransport(getMailProperties());
+		logTestResult("Mail server connection test", startTime, error);
 		if (error == null) {
 			CommonUiUtils.notify("Mail server test was successful.");
 		} else {
@@ -346,6 +362,31 @@
     		}
         }
 		return nodeGroupIds;
+	}
+	
+	/**
+	 * Copies the outcome of a test to the server log, since the notification reaches only the user
+	 * who ran it. The error is the text returned by the mail service, or null for success.
+	 */
+	protected void logTestResult(String test, long startTime, String error) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		String details = String.format("run by user '%s' for node group '%s' in %d ms with %s",
+				controller.getConsoleUser().getUserId(), nodeGroupSelect.getValue(), elapsed, describeMailServer());
+		if (error == null) {
+			logger.info(test + " succeeded, " + details);
+		} else {
+			logger.warning(test + " failed, " + details + ": " + error);
+		}
+	}
+	
+	/**
+	 * Describes the current field values for the log. The user and password are left out on
+	 * purpose and must not be added.
+	 */
+	protected String describeMailServer() {
+		return String.format("host='%s', port='%s', transport='%s', from='%s', starttls=%s, auth=%s, allow untrusted cert=%s",
+				hostnameField.getValue(), portField.getValue(), transportSelect.getValue(), fromAddressField.getValue(),
+				startTlsCheckbox.getValue(), authCheckbox.getValue(), untrustedCertCheckbox.getValue());
 	}
 	
 	private void onSave(ClickEvent e) {
@@ -432,8 +473,10 @@
     		// The send uses the panel's current form values, and the result is reported as a
     		// notification.
     		close();
+    		long startTime = System.currentTimeMillis();
     		String error = controller.getSymmetricEngine().getMailService().sendEmail(
     				"SymmetricDS Email Test", "This is a test message sent from the SymmetricDS server", emailField.getValue(), getMailProperties());
+    		logTestResult("Mail server test email to '" + emailField.getValue() + "'", startTime, error);
     		if (error == null) {
     			CommonUiUtils.notify("Mail server test email was sent successfully.");
     		} else {
